The flight model stores delays, times and runways as raw text, and missing values arrive in several forms: null, an empty string from the no-arg constructor, or the literal word "null". Every screen that reads a flight has to repeat its own "null" string checks. A delay can only be used in arithmetic by parsing text that may throw. Nothing answers simple questions such as the best known departure time, which runway is in use, or whether the flight has departed or arrived.

The model itself should answer these questions. It should treat all three "missing" forms the same way and never throw on bad text. Stored values and the persisted layout must stay exactly as they are.

The class today is a plain holder. Every timing value is a String copied in as given: departureDelay, the scheduled, estimated and actual times, the estimated and actual runways, and the arrival mirrors of each. The getters return that text unchanged. The field comment on departureDelay says outright that the value must be parsed before any arithmetic, and that the empty string set by the no-arg constructor would make Integer.parseInt throw NumberFormatException. So the model gives callers the hard part and no help with it.

Callers confirm this is a real burden. Elsewhere in the program, code checks each value with equalsIgnoreCase("null") before using departureDelay, departureActualTime or the actual runways. A flight built for a login flow passes the literal word "null" as one of its string arguments. So "no value" takes at least three shapes in practice: a real null, which the third constructor and the setters allow; the empty string from the no-arg constructor; and the text "null" in any case. Any check that handles only one of these misreads the other two. For example, a check for "null" treats the empty string as a real delay.

I want one place that decides what "missing" means, and a few read-only helpers built on it. The helpers cover the questions a flight screen actually asks. What is the delay as a number? What is the best known time for departure and for arrival? Which runway should be shown? Has the flight left or landed?

All of this should be computed on demand from the existing fields. I will add no fields. The class is persisted by a generated data-access layer that binds each existing getter to a numbered column, so a new field could change that stored layout. Methods that only read do not touch it.

I also choose names that do not look like bean properties. Room maps this class by its fields, and extra methods are probably ignored. But a reflection-based mapper that walks getX/isX methods would start emitting new keys if I called these getDepartureDelayMinutes or isDeparted. So the helpers are named parsedDepartureDelay, latestDepartureTime, latestDepartureRunway and hasDeparted, plus the four arrival mirrors. That keeps every existing getter/setter pair and every bean-style property exactly as it is.

A private static isMissing(String) returns true for null, for text that is blank after trimming, and for text whose trimmed form equals "null" ignoring case. Trimming matters because a value like " null " should not count as a real value. A private static firstPresent(String...) walks its arguments in order and returns the first one that is not missing, or null if none remain. A private static parseDelay(String) returns null for missing input. Otherwise it returns Integer.valueOf of the trimmed text, and catches NumberFormatException to return null.

I considered letting parseDelay throw on malformed text, since that is louder. But the existing comment already identifies the throw as the hazard. Display code would then need a try block at every call, which is exactly the repetition this work removes. A null result is already the "unknown" answer for missing input, so malformed text folds into it.

I also considered an int with a sentinel such as 0. I rejected that because 0 is a legitimate "on time" delay and must stay distinguishable from unknown. The boxed Integer matches how the class already uses the boxed Boolean for its three-state isEnabled.

The "latest" readers prefer actual over estimated over scheduled for times, and actual over estimated for runways. That order follows the data: an actual value, once recorded, supersedes any estimate. They return the chosen text exactly as stored, untrimmed and unparsed. Callers elsewhere already cut the time strings by character position, and I do not want a helper to hand back something those callers would cut differently.

I deliberately do not parse the times into a date type. Their format and zone are whatever the source supplied, as the field comment says. On Android the java.time types also depend on the platform level, so pulling them into a model class is a separate decision.

hasDeparted and hasArrived look only at the actual time fields. flightStatus is free text with no fixed vocabulary, since no constructor or setter limits its values, so inferring "departed" from its spelling would be guesswork. An actual time being present is the one concrete signal the model holds.

Here are two concrete cases. First, a flight built the way the login flow builds one, with departureDelay "null". Today Integer.parseInt(getDepartureDelay()) throws NumberFormatException, and getDepartureDelay() returns "null", which looks like a present value. With the new lines, parsedDepartureDelay() returns null.

Second, take departureActualTime "null", departureEstimatedTime "2024-03-01T10:15:00.000" and departureScheduledTime "2024-03-01T10:00:00.000". Today a caller has to chain three equalsIgnoreCase checks to pick a value. latestDepartureTime() returns "2024-03-01T10:15:00.000", and hasDeparted() returns false. If the delay text is " 15 ", parsedDepartureDelay() gives 15. If it is "15.5", it gives null.

A flight from the no-arg constructor has every time, delay and runway set to "". All the new readers therefore report absence: the parsed delays and latest values are null, and both has-flags are false. A flight from the 23-argument constructor with null strings behaves the same way. The helpers never dereference a raw field without the isMissing guard first, so null cannot slip through. Negative delays such as "-3", meaning early, parse normally, and a leading plus sign is accepted by Integer.valueOf.

Several comments become incomplete or misleading, so they need updating. The file header says only getter and setter pairs exist, so it should also mention the derived readers. The class Javadoc should add that those readers never write back, and its statement that fields stand alone stays true. The delay comment should point to the parsed reader instead of only warning about the throw. The time, runway and arrival comments should name the new readers and the preference order they use. The no-arg constructor's comment should state what those readers return for its empty strings. Nothing existing changes behaviour: all constructors, getters, setters and their results stay byte-for-byte the same, so every current call compiles and returns what it returns today.

A test should pin down the following. isMissing-driven absence holds for null, "", "   ", "null" and "NULL". The precedence holds when only scheduled, only estimated, or all three times are set. Runway fallback works when the actual runway is "null". The parsed delay is 0 for "0", -3 for "-3" and null for "abc", without throwing. hasDeparted and hasArrived follow the actual times alone. Finally, a no-arg instance reports absence everywhere, and calling any reader leaves every raw getter's output unchanged.

@@ -4,13 +4,17 @@
  * contact details, an enabled flag and creation and update stamps. The four constructors differ
  * only in how much they fill in, from every field including id down to almost none. The getter and
  * setter pairs each read or overwrite a single field with no validation, conversion or link to any
- * other field, so they may be called in any order.
+ * other field, so they may be called in any order. Alongside them, a few read-only helpers derive a
+ * parsed delay, a best known time and runway, and a departed or arrived flag from the stored text,
+ * treating null, blank text and the word "null" alike as missing and never changing any field.
  */
 package com.welririo.access_control_app.models;
 
 /**
  * Every field stands alone: changing departureActualTime, for example, never updates flightStatus
- * or either delay, so callers must keep related fields consistent themselves.
+ * or either delay, so callers must keep related fields consistent themselves. The derived readers
+ * only look at the stored text when called, so they always reflect the latest setter calls and
+ * never write anything back.
  */
 public class Flights {
     /**
@@ -28,28 +32,33 @@
     private String flightStatus;
     private String iataDepartureAirport;
     /**
-     * The delay is a String, not a number, so it must be parsed before any arithmetic; the no-arg
-     * constructor sets it to an empty string, which Integer.parseInt would reject with
-     * NumberFormatException.
+     * The delay is stored as a String, not a number. For arithmetic use parsedDepartureDelay() or
+     * parsedArrivalDelay(): they return null for null, for blank text such as the empty string the
+     * no-arg constructor sets, for the word "null" and for anything that is not a whole number,
+     * where Integer.parseInt on the raw text would throw NumberFormatException.
      */
     private String departureDelay;
     /**
      * Scheduled, estimated and actual times are stored exactly as given with no parsing, so their
      * format and time zone are whatever the caller passed. Sorting them as text only matches time
-     * order when every value uses the same fixed-width layout.
+     * order when every value uses the same fixed-width layout. latestDepartureTime() and
+     * latestArrivalTime() pick the actual, then estimated, then scheduled value, but still return
+     * the chosen text unparsed.
      */
     private String departureScheduledTime;
     private String departureEstimatedTime;
     private String departureActualTime;
     /**
      * Estimated and actual runway are separate fields, so setting the actual runway does not clear
-     * or replace the estimate.
+     * or replace the estimate. latestDepartureRunway() and latestArrivalRunway() prefer the actual
+     * runway when reading and fall back to the estimate.
      */
     private String departureEstimatedRunway;
     private String departureActualRunway;
     /**
      * The arrival fields mirror the departure fields one for one and follow the same rules: text
-     * stored as given, with no link between estimated and actual values.
+     * stored as given, with no link between estimated and actual values, and have matching parsed
+     * delay, best known time and runway, and hasArrived() readers.
      */
     private String iataArrivalAirport;
     private String arrivalDelay;
@@ -254,7 +263,9 @@
      * Fills every String field except the two stamps with an empty string, so most getters return
      * "" instead of null. id, airlineId and stationId stay 0, and isEnabled, createdAt and
      * updatedAt stay null. For example, new Flights().getFlightType() returns "" while
-     * getCreatedAt() and getEnabled() return null.
+     * getCreatedAt() and getEnabled() return null. Because those String fields are empty, the
+     * parsed delay and latest time and runway readers return null on such an object, and
+     * hasDeparted() and hasArrived() return false.
      */
     public Flights(){
         this.flightType = "";
@@ -378,6 +389,40 @@
         this.departureActualRunway = departureActualRunway;
     }
 
+    /**
+     * Parsed form of departureDelay for arithmetic and comparisons. Returns null when the delay is
+     * null, blank, the word "null" in any case or not a whole number, so it never throws. The
+     * value keeps whatever unit the source used, and the stored text is left untouched.
+     */
+    public Integer parsedDepartureDelay() {
+        return parseDelay(departureDelay);
+    }
+
+    /**
+     * Best known departure time: the actual time when present, otherwise the estimated time,
+     * otherwise the scheduled time. The chosen value is returned exactly as stored; null, blank
+     * and the word "null" count as absent, and null comes back only when all three are absent.
+     */
+    public String latestDepartureTime() {
+        return firstPresent(departureActualTime, departureEstimatedTime, departureScheduledTime);
+    }
+
+    /**
+     * Best known departure runway: the actual runway when present, otherwise the estimate, or
+     * null when neither is known.
+     */
+    public String latestDepartureRunway() {
+        return firstPresent(departureActualRunway, departureEstimatedRunway);
+    }
+
+    /**
+     * True once an actual departure time has been recorded; null, blank and the word "null" do
+     * not count. flightStatus is not consulted, since it is free text kept separately.
+     */
+    public boolean hasDeparted() {
+        return !isMissing(departureActualTime);
+    }
+
     public String getIataArrivalAirport() {
         return iataArrivalAirport;
     }
@@ -432,6 +477,40 @@
 
     public void setArrivalActualRunway(String arrivalActualRunway) {
         this.arrivalActualRunway = arrivalActualRunway;
+    }
+
+    /**
+     * Parsed form of arrivalDelay for arithmetic and comparisons. Returns null when the delay is
+     * null, blank, the word "null" in any case or not a whole number, so it never throws. The
+     * value keeps whatever unit the source used, and the stored text is left untouched.
+     */
+    public Integer parsedArrivalDelay() {
+        return parseDelay(arrivalDelay);
+    }
+
+    /**
+     * Best known arrival time: the actual time when present, otherwise the estimated time,
+     * otherwise the scheduled time. The chosen value is returned exactly as stored; null, blank
+     * and the word "null" count as absent, and null comes back only when all three are absent.
+     */
+    public String latestArrivalTime() {
+        return firstPresent(arrivalActualTime, arrivalEstimatedTime, arrivalScheduledTime);
+    }
+
+    /**
+     * Best known arrival runway: the actual runway when present, otherwise the estimate, or null
+     * when neither is known.
+     */
+    public String latestArrivalRunway() {
+        return firstPresent(arrivalActualRunway, arrivalEstimatedRunway);
+    }
+
+    /**
+     * True once an actual arrival time has been recorded; null, blank and the word "null" do not
+     * count. flightStatus is not consulted, since it is free text kept separately.
+     */
+    public boolean hasArrived() {
+        return !isMissing(arrivalActualTime);
     }
 
     public String getIataFlight() {
@@ -505,4 +584,44 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Treats null, text that is blank after trimming and the word "null" in any case as no value,
+     * which are the forms in which missing times, delays and runways reach this class.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the first argument that is not missing, exactly as given, or null when all of them
+     * are missing.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (!isMissing(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a delay after trimming. Missing values and text that is not a whole number give null
+     * instead of an exception.
+     */
+    private static Integer parseDelay(String delay) {
+        if (isMissing(delay)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(delay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
